Crafting the nitrius ingot only works when the rubyl ingot sits exactly top-left and the zelenit ingot top-middle, with every other slot empty. Players should be able to place the two ingots anywhere by default, and packs that want the strict layout should still be able to have it.

Today `load` registers one shaped recipe with the pattern "01X", "XXX", "XXX". Only '0' and '1' get ingredients, so every 'X' slot has to stay empty. Because the pattern fills the whole 3x3 grid, it cannot shift to other positions. That makes this simple two-ingredient alloy unusually picky. For example, a rubyl ingot in the centre and a zelenit ingot in the bottom-left produce nothing under the current recipe. Only rubyl top-left with zelenit top-middle gives one nitrius ingot.

I could shrink the pattern to "01" so it slides around the grid. That still forces the two ingots to sit side by side in one row and in order, which only partly fixes the problem. A shapeless recipe through `GameRegistry.addShapelessRecipe`, from the same library the file already uses, expresses "one of each, anywhere" directly. I keep the shaped recipe as an alternative rather than deleting it, since a pack may want the strict placement. A public static boolean decides which recipe `load` registers. It defaults to the shapeless form because that is the wanted behaviour. It sits next to `block` and `instance`, so code that sets it before `load` runs can pick the old layout.

Under the new default, rubyl in the centre with zelenit in the bottom-left yields one nitrius ingot. The original top-left/top-middle placement also still works, so the `craft(mcreator_nitriusIngot.block, game)` test call and the ghast-related recipe that consumes the ingot are unaffected. A shapeless recipe still needs exactly those two items, so a third item anywhere in the grid, or two rubyl ingots with no zelenit, gives nothing. With the flag set to false, the present behaviour is reproduced exactly. Only one of the two recipes is ever registered, so they can never both match the same grid.

The flag is read once inside `load`, so changing it afterwards has no effect. The comment on the field says so. The existing comment about the 'X' slots now only describes the shaped branch, so I reword it. A test should craft with the ingots in scattered slots and expect one nitrius ingot. It should also check that an extra unrelated item in the grid blocks the result.

@@ -28,11 +28,17 @@
         if (event.getSide() == Side.CLIENT)
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
                     new ModelResourceLocation("DivineRPGremake:NitriusIngot", "inventory"));
-        // Only '0' and '1' are given ingredients, and 'X' has none, so every 'X' slot must stay
-        // empty. The pattern fills the whole 3x3 grid, so mcreator_rubylIngot.block must go
-        // top-left and mcreator_zelenitIngot.block top-middle.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "XXX", "XXX", '0',
-                mcreator_rubylIngot.block, '1', mcreator_zelenitIngot.block });
+        // With shapelessRecipe set, one mcreator_rubylIngot.block and one mcreator_zelenitIngot.block
+        // in any slots make the ingot, and any other item in the grid stops the match.
+        // Otherwise only '0' and '1' are given ingredients, and 'X' has none, so every 'X' slot
+        // must stay empty. The pattern fills the whole 3x3 grid, so mcreator_rubylIngot.block must
+        // go top-left and mcreator_zelenitIngot.block top-middle.
+        if (shapelessRecipe)
+            GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { mcreator_rubylIngot.block,
+                    mcreator_zelenitIngot.block });
+        else
+            GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "XXX", "XXX", '0',
+                    mcreator_rubylIngot.block, '1', mcreator_zelenitIngot.block });
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -56,6 +62,11 @@
 
     public static Item block = new ItemnitriusIngot();
     public static Object instance;
+
+    // Chooses the recipe that load registers. When true the two ingots may go anywhere in the
+    // crafting grid; when false they must sit in the top-left and top-middle slots. It is read
+    // only once, inside load, so set it before load runs.
+    public static boolean shapelessRecipe = true;
 
     static class ItemnitriusIngot extends Item {
         public ItemnitriusIngot() {
